RSA encryption here works only with the one embedded public key, and its chunking is hard-coded for a 1024-bit key: 117 input bytes per block and 128 output bytes per block. Callers that hold a different RSA public key cannot use this helper. If the embedded key were ever replaced by a larger one, encryption would quietly start returning null. Callers should be able to supply their own public key, as a key object or as a Base64 X.509 string, and block sizes should follow from that key. The existing no-argument entry points must keep working exactly as today.

Today `restorePublicKey()` always decodes the `PUBLIC_KEY` constant. `RSAEncode(byte[])` always calls it and then splits the input using two local constants. `MAX_ENCRYPT_BLOCK` is 117 and `INPUT_TOTAL_LEN` is 128. The comment above them says why: a 1024-bit key gives a 128-byte output block, and PKCS#1 v1.5 padding takes 11 bytes of that. So the chunk arithmetic holds only for one key size, and the key itself cannot be chosen. Both limits are real gaps for a class whose whole job is RSA encryption of arbitrary byte arrays.

The size coupling is the more fragile part. With a key larger than 1024 bits, each `doFinal` writes more than 128 bytes. The output array, sized at 128 bytes per chunk, is then too short. The cipher throws, the catch block logs it, and the method returns null. Nothing would point at the hard-coded numbers as the cause.

The fix I want is for the key to supply the block sizes. `KeyFactory.getInstance("RSA").generatePublic` produces an `RSAPublicKey`. Its modulus bit length, rounded up to whole bytes, is the output block size. That size minus the 11 bytes of padding overhead is the largest input chunk. For a 1024-bit key this gives exactly 128 and 117, so the embedded key behaves as before. I could instead ask the cipher for `getOutputSize`, but providers differ in what that returns for an RSA cipher before any input. The modulus is the precise source, so I prefer it. The 11 becomes a named constant next to the algorithm names, so the subtraction explains itself.

For choosing the key, I add overloads rather than change the existing signatures, because other code probably calls `RSAEncode(byte[])` and `restorePublicKey()`. `restorePublicKey(String)` parses any Base64 X.509 key with the same `Base64.NO_PADDING` flag and the same `KeyFactory` path. `RSAEncode(byte[], PublicKey)` holds the actual encryption loop. The old methods become one-line delegations that pass `PUBLIC_KEY` and `restorePublicKey()`, so their results are unchanged. In the string variant I move the Base64 decoding inside the try. A malformed or null string then ends in the documented "解析失败返回null" instead of escaping as an unchecked exception. For the embedded constant this changes nothing, because it decodes fine today.

Null keys need care. Today a failed `restorePublicKey()` yields null, `cp.init` throws on the null key, and the catch turns that into a null result with the "RSAEncode exception" log line. I keep `cp.init` as the first thing that touches the key and read the modulus only after init succeeds. A null key therefore still fails at the same point with the same log line. After init, I reject a key that is not an `RSAPublicKey`, or one so small that no input byte fits in a block, by throwing an `IllegalArgumentException`. The existing catch handles it the same way as any other failure and returns null. Without that guard, a non-positive block size would reach the division in `outputTotalLen`.

The loop keeps its shape and the same split rule. Whole chunks are taken only while more than `MAX_ENCRYPT_BLOCK` bytes remain, the remainder of 1 to `MAX_ENCRYPT_BLOCK` bytes takes the else branch, and the offset is recomputed from the chunk index. One thing I tighten: the final `doFinal` return value is currently discarded, and the array is assumed to be exactly full. I add it to `outputLen`. If a provider ever writes fewer bytes than the modulus length, I shorten the array with `Arrays.copyOf` instead of leaving trailing zeros in the ciphertext. Standard RSA encryption emits full modulus-length blocks, so for the embedded key the result is the same array as before.

Here are two worked examples. A 300-byte input with the embedded key, which the existing comment describes as 1024-bit, gives `outputTotalLen` = ((300 − 1) / 117 + 1) × 128 = 3 × 128 = 384, encrypted as chunks of 117, 117 and 66 bytes. That holds both now and afterwards. The same input with a caller-supplied 2048-bit key gives a block size of 256 and a chunk size of 245, so `outputTotalLen` = ((299) / 245 + 1) × 256 = 512, from chunks of 245 and 55. Before, there was no way to pass such a key. If the embedded key had been 2048-bit, the old constants would have made a 384-byte buffer, the first 256-byte write at offset 0 would fit, the second would not, and the result would be null.

Empty input behaves as before. `inputLen` 0 gives (−1 / 117 + 1) × 128 = 128, because Java integer division truncates toward zero. The else branch runs once with a zero-length chunk and fills one block. With a derived block size the same arithmetic gives one modulus-length block.

Several comments stop being true as written and need mending. The class header says the embedded key is always used. The comment above the block sizes explains 117 as a fixed figure. The loop comments speak of "117-byte chunks" and of offsets 117 and 234. I rewrite them in terms of the key-derived sizes and keep the 1024-bit numbers as the worked example. The method javadoc gains the key parameter. The imports grow by `java.security.interfaces.RSAPublicKey` and `java.util.Arrays`.

A test should check several things. Encrypting 0, 117, 118 and 300 bytes with the embedded key gives arrays of 128, 128, 256 and 384 bytes. With a generated 2048-bit key pair, `RSAEncode(content, key)` gives 256 × ceil(len / 245) bytes, and decrypting each block with the private key restores the input. `restorePublicKey("not base64!")` and `RSAEncode(content, null)` both return null rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Encrypts bytes with an embedded RSA public key using PKCS#1 v1.5 padding. Input longer than one
- * RSA block is split into chunks. restorePublicKey decodes and parses the Base64 X.509 key on
- * every call. RSAEncode uses that key to encrypt the content chunk by chunk into a single output
- * array. Any failure yields null.
+ * Encrypts bytes with an RSA public key using PKCS#1 v1.5 padding, by default the embedded key.
+ * Input longer than one RSA block is split into chunks whose size follows from the key's modulus.
+ * restorePublicKey decodes and parses a Base64 X.509 key (the embedded one unless another is
+ * given) on every call. RSAEncode uses a key to encrypt the content chunk by chunk into a single
+ * output array. Any failure yields null.
  */
 package com.meituan.android.common.locate.util;
 
@@ -10,7 +11,9 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -18,6 +21,11 @@
     private static final String KEY_ALGORITHM = "RSA";
 
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Bytes of every RSA block taken by PKCS#1 v1.5 padding.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Base64 X.509 public key material, split across string lines.
@@ -31,10 +39,19 @@
      * @return PublicKey 解析失败返回null
      */
     public static PublicKey restorePublicKey() {
-        X509EncodedKeySpec x509keySpec = new X509EncodedKeySpec(
-                Base64.decode(PUBLIC_KEY.getBytes(), Base64.NO_PADDING));
+        return restorePublicKey(PUBLIC_KEY);
+    }
+
+    /**
+     * @param base64Key
+     *            Base64 编码的 X.509 公钥
+     * @return PublicKey 解析失败返回null
+     */
+    public static PublicKey restorePublicKey(String base64Key) {
         PublicKey publicKey = null;
         try {
+            X509EncodedKeySpec x509keySpec = new X509EncodedKeySpec(
+                    Base64.decode(base64Key.getBytes(), Base64.NO_PADDING));
             KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
             publicKey = keyFactory.generatePublic(x509keySpec);
         } catch (Exception e) {
@@ -51,7 +68,19 @@
      * @return 加密后的数据 or null
      */
     public static byte[] RSAEncode(byte[] content) {
-        PublicKey publicKey = restorePublicKey();
+        return RSAEncode(content, restorePublicKey());
+    }
+
+    /**
+     * RSA 公钥加密，分段大小由公钥模长决定
+     *
+     * @param content
+     *            等待加密的数据
+     * @param publicKey
+     *            RSA 公钥
+     * @return 加密后的数据 or null
+     */
+    public static byte[] RSAEncode(byte[] content, PublicKey publicKey) {
         byte[] endata = null;
 
         try {
@@ -60,28 +89,37 @@
             int inputLen = content.length;
             int offset = 0;
             int i = 0;
-            // 117 equals the 128-byte output block of a 1024-bit key minus the 11 bytes of PKCS#1
-            // padding overhead.
-            int MAX_ENCRYPT_BLOCK = 117;
-            int INPUT_TOTAL_LEN = 128;
+            // The output block is the key's modulus length in bytes; each input chunk is that
+            // minus the 11 bytes of PKCS#1 padding overhead (128 and 117 for a 1024-bit key).
+            if (!(publicKey instanceof RSAPublicKey)) {
+                throw new IllegalArgumentException("not an RSA public key");
+            }
+            int INPUT_TOTAL_LEN = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            int MAX_ENCRYPT_BLOCK = INPUT_TOTAL_LEN - PKCS1_PADDING_OVERHEAD;
+            if (MAX_ENCRYPT_BLOCK <= 0) {
+                throw new IllegalArgumentException("RSA key too small: " + INPUT_TOTAL_LEN);
+            }
             // 对数据分段加密
             int outputTotalLen = ((inputLen - 1) / MAX_ENCRYPT_BLOCK + 1) * INPUT_TOTAL_LEN;
             endata = new byte[outputTotalLen];
             int outputLen = 0; //doFinal的return
             while (true) {
-                // Full 117-byte chunks go here only while more than 117 bytes remain. The last
-                // chunk, of 1 to 117 bytes, goes through the else branch, so an input of exactly
-                // 117 bytes takes one pass.
+                // Full MAX_ENCRYPT_BLOCK chunks go here only while more than MAX_ENCRYPT_BLOCK
+                // bytes remain. The last chunk, of 1 to MAX_ENCRYPT_BLOCK bytes, goes through the
+                // else branch, so an input of exactly one chunk takes one pass.
                 if (inputLen - offset > MAX_ENCRYPT_BLOCK) {
                     outputLen += cp.doFinal(content, offset, MAX_ENCRYPT_BLOCK, endata, outputLen);
                 } else {
-                    cp.doFinal(content, offset, inputLen - offset, endata, outputLen);
+                    outputLen += cp.doFinal(content, offset, inputLen - offset, endata, outputLen);
                     break;
                 }
                 i++;
-                // The offset is recomputed from the chunk index, so the next chunk starts at 117,
-                // 234 and so on.
+                // The offset is recomputed from the chunk index, so with a 1024-bit key the next
+                // chunk starts at 117, 234 and so on.
                 offset = i * MAX_ENCRYPT_BLOCK;
+            }
+            if (outputLen < endata.length) {
+                endata = Arrays.copyOf(endata, outputLen);
             }
         } catch (Exception e) {
             LogUtils.d("RSAEncode exception: " + e.getMessage());
